Today the admin menu reads each CUSTOMADMIN tag's colour value as exactly one row number. To hide several rows an account needs one tag per row. A value such as "2,4", " 3" or an empty string stops the screen from setting up, because the number cannot be read. Account settings should be able to name several rows in one tag, as a comma-separated list, an inclusive range like "1-3", or a mix of both. A malformed part should be skipped without hiding the wrong row or breaking the screen. Plain single numbers must keep working exactly as now.

Right now the tag loop in initViews walks every tag from the account settings. For each one whose name is CUSTOMADMIN (case-insensitive), it calls hideRow(Integer.parseInt(tag.getColor())). Whatever sits in the colour field has to be exactly one integer. Integer.parseInt does not trim, does not accept separators and rejects null. Any of those throws a NumberFormatException, and nothing in the loop catches it. The exception leaves initViews partway through the tag list and probably takes onCreate down with it. Even if something further up absorbed it, every later CUSTOMADMIN tag would be ignored.

That is the weakness I want to address. The only way to hide three rows today is three separate tags. A value that looks perfectly reasonable to whoever edits the settings, such as "2,4", is fatal rather than helpful. The feature is to let one tag value name several rows, and to make the parsing forgiving per part.

The syntax I am settling on is deliberately small. The value is split on commas. Each part is trimmed and is either a single 1-based position or an inclusive range "a-b". The forms can be mixed, as in "1, 3-5". An empty part, which comes from a trailing comma or doubled commas, is skipped. A part that fails to parse is caught as a NumberFormatException on its own, printed with printStackTrace in the file's usual way, and the next part is still processed. A null or blank value returns at once, so null no longer reaches parseInt.

I am putting this in a new public method, hideRowsFromTag, next to hideRow, rather than growing the loop body inline. The loop then does only one thing: pick out CUSTOMADMIN tags and hand over their colour. I am also pulling the cast tag into a local, so it is not cast twice per iteration. hideRow itself stays exactly as it is. It already turns a position into an index with position - 1, checks menuRows.size() > position - 1 and catches anything thrown by a bad index. Every single number, including one that comes out of a range, goes through it. That way the existing behaviour for odd positions is not reimplemented and cannot drift.

The simpler alternative the code suggests is to wrap the existing parseInt call in a try and stop there. That would stop the crash but would still force one tag per row, which is the actual gap. Another option is to accept row names such as "SALESREPORT" as well as numbers. That would invent a second vocabulary that the settings side would have to learn. Lists and ranges of the same 1-based numbers stay inside the meaning the field already has.

Range handling has a few edges. I find the dash with indexOf('-', 1), starting at the second character. A lone negative number like "-1" is then treated as a single value rather than a range with an empty start, and it reaches hideRow(-1) just as it would today. There it gives index -2 and is caught inside hideRow. A range written backwards, "4-2", is swapped so it covers the same rows as "2-4", which is the friendlier reading. Both ends are then clamped to 1 and menuRows.size(). A careless "1-2000000000" loops over at most the rows that exist instead of calling hideRow two billion times. It also means a range starting at 0 does not trigger the caught exception path for position 0.

Backward compatibility is the main constraint, since existing accounts hold single numbers. For "3" there is no comma and no dash after the first character, so the method calls hideRow(3) once. That is the same call the current loop makes, and row 3, the sales report, is hidden as before. For "0", hideRow(0) is still called and still hits its own catch. A tag name other than CUSTOMADMIN is still ignored. The only values that behave differently are ones that currently throw out of initViews.

Two concrete values show the difference. With colour "2,4" the current lines pass "2,4" to Integer.parseInt, which throws NumberFormatException before hideRow runs. Nothing is hidden and the rest of the tag loop is abandoned. With the new lines the value splits into "2" and "4", and hideRow(2) and hideRow(4) hide the invite user and customer account rows together with their divider images. With colour "1, x, 3-9" the current lines throw again. The new lines hide row 1, print and skip "x", and read "3-9" as 3 to 9 clamped to 3 to 5, so rows 3, 4 and 5 are hidden.

The ordering requirement in initViews does not change. createMenuRows still has to run before the tag loop, because hideRow and now the range clamp both read menuRows. The range clamp uses menuRows.size() as the highest position. That is only right while the list holds the five rows in display order with positions 1 to 5, which the field comment already promises. I am extending that comment so it says the clamp depends on it too. If createMenuRows were ever called twice, the list would hold ten entries and an upper clamp of 10 would not be harmless, because hideRow for 6 to 10 would touch the duplicate entries pointing at the views of rows 1 to 5.

The comments need mending where the change makes them incomplete. The class header says initViews hides rows named by CUSTOMADMIN tags, and it should mention that a tag can name a list or range and that bad values are skipped. The comment inside the loop gives "3" as its example, which stays valid, and I am adding a list-and-range example beside it. hideRow's javadoc describes its own bounds, which stay true. I am noting that every position from a tag now arrives through it one at a time, so the 0 and 6 cases it documents still describe what a tag value of "0" or "6" does.

Nothing outside this screen should notice the change. MainMenu only starts this activity with a plain intent, and the menu screens test only lists the class among other screens. Neither depends on how tags are parsed. The settings format is unchanged for every value that works today, and the server does not need to send anything new unless it wants to use the new forms.

A test should pin down several things: that "3" hides exactly row 3 and leaves the others visible, that "2,4" and " 2 , 4 " both hide rows 2 and 4, and that "4-2" matches "2-4". It should also check that "1-99" hides all five rows without an exception, and that null, "", "abc" and "2,,x" leave the screen set up with only the valid rows hidden. The useful assertions are on the visibility of the row layouts and their imgLine dividers after initViews. A further check is that a tag after a malformed one is still applied, which is the regression the current loop would fail.

@@ -4,6 +4,8 @@
  * badge. onCreate sets the layout first and runs initViews only if AppUtils.checkAppState passes,
  * because initViews looks up views that exist only after setContentView. initViews then builds the
  * row list, tints the icons and hides any rows named by CUSTOMADMIN tags in the account settings.
+ * One tag may name a single row, a comma-separated list or an inclusive range of rows, and a part
+ * of the value that cannot be read is skipped instead of stopping the screen from opening.
  * A "com.swiftcloud.menu" broadcast closes the screen, and onResume refreshes the basket badge
  * each time the screen returns.
  */
@@ -45,7 +47,8 @@
     private Activity activity;
     /**
      * Rows are stored in display order with positions 1 to 5, so list index is always position
-     * minus one; hideRow depends on this.
+     * minus one; hideRow depends on this, and hideRowsFromTag clamps ranges to the list size on
+     * the same assumption.
      */
     private ArrayList<PhotoCard> menuRows = new ArrayList<>();
     private GradientDrawable iconBackground;
@@ -175,10 +178,13 @@
         // Rows listed under CUSTOMADMIN in the account settings are hidden
         if (menu.getTags() != null && !menu.getTags().isEmpty()) {
             for (int i = 0; i < menu.getTags().size(); i++) {
-                // The tag's colour value is read as a 1-based row number. For example, a
-                // CUSTOMADMIN tag with colour "3" hides row 3, the sales report.
-                if (((Tag) menu.getTags().get(i)).getName().equalsIgnoreCase("CUSTOMADMIN"))
-                    hideRow(Integer.parseInt(((Tag) menu.getTags().get(i)).getColor()));
+                // The tag's colour value names the rows to hide by 1-based number. For example, a
+                // CUSTOMADMIN tag with colour "3" hides row 3, the sales report, and one with
+                // colour "2,4-5" hides the invite user, customer account and new account rows.
+                // A malformed value no longer stops the loop, so later tags are still applied.
+                Tag tag = (Tag) menu.getTags().get(i);
+                if (tag.getName().equalsIgnoreCase("CUSTOMADMIN"))
+                    hideRowsFromTag(tag.getColor());
             }
         }
     }
@@ -186,7 +192,9 @@
     /**
      * Hides both the row's divider image and its layout, using a 1-based position. Position 5
      * hides index 4. Position 6 fails the size test (5 > 5 is false) and does nothing. Position 0
-     * gives index -1, and the exception this throws is caught and printed.
+     * gives index -1, and the exception this throws is caught and printed. Every position named
+     * by a CUSTOMADMIN tag reaches this method one at a time through hideRowsFromTag, so a tag
+     * value of "0" or "6" behaves exactly as described here.
      */
     public void hideRow(int position) {
         try {
@@ -196,6 +204,46 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every row named by one CUSTOMADMIN tag value. The value may be a single 1-based
+     * position such as "3", a comma-separated list such as "2,4", or an inclusive range such as
+     * "1-3", and these forms may be mixed, as in "1, 3-5". Spaces around each part are ignored.
+     * A part that is not a number or a range is skipped on its own, so one bad part neither hides
+     * the wrong row nor stops the screen from opening. Range ends are clamped to the rows that
+     * exist, and a range written backwards, such as "4-2", covers the same rows as "2-4".
+     */
+    public void hideRowsFromTag(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return;
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0)
+                continue;
+            try {
+                // Searching from index 1 keeps a leading minus sign, as in "-1", a single value.
+                int dash = token.indexOf('-', 1);
+                if (dash < 0) {
+                    hideRow(Integer.parseInt(token));
+                } else {
+                    int first = Integer.parseInt(token.substring(0, dash).trim());
+                    int last = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (first > last) {
+                        int swap = first;
+                        first = last;
+                        last = swap;
+                    }
+                    first = Math.max(first, 1);
+                    last = Math.min(last, menuRows.size());
+                    for (int position = first; position <= last; position++)
+                        hideRow(position);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
